When two panel elements on a page overlap, a tap resolves to the element added first. Elements are drawn in the order they were added, so the later element covers the earlier one. The tap then reaches an element hidden underneath. Hit-testing should pick the element the reader actually sees on top.

Today findElementAt walks elements from the front with a for-each loop and returns the first element whose contains(x, y) is true. The comment above that test states the intended rule outright: when elements overlap, the earlier one wins. The rendering side goes the other way. The page factory iterates getElements() in list order, probably to draw each item, so an element added later is painted over an earlier one. A tap in the overlap is therefore routed to an element the reader cannot see there. The lottery item that ElementPlacer appends on top of existing content is a likely case.

The least invasive fix is to make hit-testing follow the drawing order rather than change the drawing order. Reversing the list in addElement, or inserting at index 0, would also flip the draw order. It would also change what getElements() hands back to the factory, and that order has to stay as it is. Walking the list backwards with an index keeps storage and iteration order untouched and only changes which match is found first. Because elements is an ArrayList created with the page, indexed access is cheap and the list is never null.

Two comments need to follow. The one inside findElementAt is now false and has to say that the topmost, last-added element wins. The field comment on elements should record that insertion order is also drawing order, so later readers know why the search runs in reverse. No caller signature changes. Only the choice among overlapping matches differs, and null is still returned when nothing contains the point.

Take element A spanning x 0..100 added first and B spanning x 50..150 added second, both covering the same y. A tap at x = 75 currently returns A and will return B. A tap at x = 20 returns A both before and after, and a tap at x = 200 returns null both times. A test should pin exactly these three points: overlap goes to the later element, a single match is unaffected, and a miss stays null.

@@ -18,6 +18,8 @@
     private List<TextLine> lines;//这一页的每一行
     /**
      * Created empty with the page, so addElement and findElementAt never see a null list.
+     * Kept in insertion order, which is also the drawing order: a later element lies on top of
+     * an earlier one where they overlap.
      */
     private ArrayList<PanelItem> elements = new ArrayList<PanelItem>();
     private boolean lastPage = false;
@@ -131,9 +133,12 @@
     }
 
     public PanelItem findElementAt(float x, float y) {
-        for (PanelItem element : elements) {
-            // Checks elements in insertion order and returns the first one containing the point.
-            // When elements overlap, the earlier one wins. Returns null when nothing matches.
+        // Elements are drawn in insertion order, so a later element covers an earlier one.
+        // Checks them from the last added to the first and returns the first one containing the
+        // point, so that when elements overlap the one on top wins. Returns null when nothing
+        // matches.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            PanelItem element = elements.get(i);
             if (element.contains(x, y)) {
                 return element;
             }
